The free-video lock on the card can be lifted too early. Each time the lock is checked while it is active, a new countdown starts, and the earlier ones keep running. When the card is set up again, or a freshly watched video renews the lock, the older and shorter countdown still finishes first. It then clears the lock, re-enables the watch button and hides the overlay while the newer lock still has time left. Its ticks can also overwrite the timer text. Only the most recent lock should govern the card's state.

Today `CheckBlockVideo` does one of two things, depending on `videoLockedTime`. If the value is positive, it shows `relBlocked`, disables the list and `relRV`, and starts a countdown through `setting.ShowTimer`. That countdown's `onTick` writes into `txtTimer`. Its `onFinish` sets `videoLockedTime` to zero, makes `consWatchVideo` clickable again and calls `CheckBlockVideo` once more, so the else branch hides the overlay and clears the text. Nothing remembers that a countdown is already running. Every locked call starts another one, and all of them stay live until they finish.

This method gets called more than once for the same view. `onStart` calls it, and the card is built inside an adapter, which probably calls `onStart` again whenever the holder is rebound. The fragment also sets `videoLockedTime` from the global timer after a video and calls `CheckBlockVideo` directly. So two countdowns overlapping on one card is a normal path, not a remote one.

Take a concrete case. `onStart` reads a lock of 300, which starts countdown A. When 100 of that has elapsed, the user watches a video and the fragment sets `videoLockedTime` to 600 and calls `CheckBlockVideo`, which starts countdown B. From then on A and B both write into `txtTimer` on every tick, so the text flickers between two different remaining times. After 200 more, A reaches its end. Its `onFinish` does not know it has been superseded: it sets `videoLockedTime` to 0, makes the button clickable, and the recursive call hides the overlay and re-enables the list. The card now looks unlocked while B still has 400 to go. B keeps ticking into a text view behind a hidden overlay, and when it ends it resets everything a second time.

The outcome I want is simple: only the countdown started by the latest `CheckBlockVideo` call may change the card. Any call supersedes the older countdowns, whether it finds the video locked or unlocked. A superseded countdown stops writing the timer text and must never unlock anything.

The cleanest way to get this is a generation counter kept in the view. A private `lockGeneration` field is bumped at the top of every `CheckBlockVideo` call, before the branch. The countdown started in the locked branch captures that number in a final local, and both `onTick` and `onFinish` return early when the field has moved on. The bump happens on every call, not only locked ones, so a call that finds the video unlocked also makes any running countdown stale. That covers `onStart` running again after the global timer has already reached zero.

The other option the code suggests is to stop the old countdown outright. That would mean keeping whatever `ShowTimer` produces and cancelling it. Here `ShowTimer` is used as a plain statement, and I would rather not rely on a return value or a cancel hook that this file does not already use. The counter needs nothing from `Setting` or `TimerEvent` beyond the two callbacks already implemented. Its cost is that a stale countdown keeps running in the background until its natural end, doing nothing. I accept that.

There is a knock-on effect on the watch button. Today a click while locked sets `consWatchVideo` to not clickable, and a countdown's `onFinish` sets it clickable again, as does the listener's unlocked branch when `OnClickItemRec` reaches it through `callOnClick`. Once stale finishes are ignored, a sequence like this would leave the button dead: lock, click while locked, then `onStart` again with a lock of zero. The only `onFinish` that could have re-enabled the button is now stale. So the else branch of `CheckBlockVideo` also has to make `consWatchVideo` clickable. That keeps "unlocked" meaning the same thing on every path. When the current countdown finishes, its recursive call reaches the else branch too, so the button is set clickable twice on that path. That does no harm.

The recursion inside `onFinish` still works. The live countdown sets `videoLockedTime` to zero and calls `CheckBlockVideo`. That call bumps the generation again and takes the else branch. No countdown is live any longer, which is correct. The early return in `onFinish` sits before the line that zeroes `videoLockedTime`. This matters, because otherwise a stale countdown would still clear a newer lock value that the click listener reads.

With the new lines, the example above plays out differently. A captures generation 1 and B captures generation 2. From the moment B starts, A's ticks are ignored, so `txtTimer` shows only B's time. When A ends, its `onFinish` sees that `lockGeneration` is 2 and returns at once. `videoLockedTime` stays 600, the overlay stays up and the button keeps whatever state the lock gave it. When B ends, it unlocks the card exactly as a single countdown does today.

For a card that is only ever checked once, nothing changes. Its countdown holds the current generation for its whole life and behaves exactly as before. The click listener, `OnClickItemRec` and the field names the fragment writes to are untouched, so the fragment's direct assignment to `videoLockedTime` followed by `CheckBlockVideo` still works. The new field is private, and the generation is only touched on the UI thread, where these callbacks and calls already run.

Some comments become false and need fixing. The class comment says each countdown's finish unlocks the list, and the comment in `CheckBlockVideo` says every locked call starts its own countdown with every tick writing the text. The `onStart` comment about when the lock state changes should mention that a rerun replaces the running countdown. The click listener comment credits only `onFinish` with re-enabling the button. I will reword each one to describe the current-countdown rule.

A test should pin down three things. First, call `CheckBlockVideo` with a lock of 5, then with 10 before the first countdown ends. After the first one's finish fires, `videoLockedTime` must still be 10 and `relBlocked` still visible. Second, call it with 5, then set the value to 0 and call again. The overlay must be gone, `txtTimer` empty and `consWatchVideo` clickable, and the first countdown's later ticks and finish must leave all three alone. Third, a single locked call followed by its natural finish must still end with the value at zero, the overlay hidden and the button clickable.

@@ -3,7 +3,10 @@
  * video playback and fills a horizontal list with the page's video progress items. The lock state
  * lives in videoLockedTime, which onStart reads from the global timer before CheckBlockVideo
  * applies it. While that value is positive, CheckBlockVideo shows an overlay with a countdown and
- * disables the list. When the countdown finishes, the value drops to zero and the list unblocks.
+ * disables the list. Only the countdown started by the latest CheckBlockVideo call counts: any
+ * later call, locked or not, makes every earlier countdown stop writing the timer text and stop
+ * unlocking the card, so a shorter, older countdown cannot end a newer lock early. When the current
+ * countdown finishes, the value drops to zero and the list unblocks.
  * List items can route back through OnClickItemRec so that the same lock check applies to them.
  */
 package com.allefen.picopool.Other.Free.FreeItems.Video;
@@ -46,6 +49,12 @@
      * A value above zero means locked; CheckBlockVideo and the click listener both test it.
      */
     public int videoLockedTime;
+    /**
+     * Bumped on every CheckBlockVideo call. A countdown remembers the value it was started with
+     * and ignores its own ticks and finish once this has moved on, so only the latest countdown
+     * may write the timer text or unlock the video.
+     */
+    private int lockGeneration;
 
     public void onStart(FreePageResult freePage,_FragFree fragFree) {
         Setting setting=new Setting();
@@ -53,15 +62,17 @@
         // Registers this view with the fragment before any video can be requested.
         fragFree.setRelFreeVideo(this);
         // Read once per onStart; the lock state changes when the countdown finishes, when onStart
-        // runs again, or when the public field is set and CheckBlockVideo is called.
+        // runs again, or when the public field is set and CheckBlockVideo is called. Running
+        // onStart again on the same view (for example when the list rebinds it) supersedes any
+        // countdown still running from the earlier call.
         videoLockedTime=MainActivity.getGlobal().getVideoTimer();
         CheckBlockVideo();
 
         // While the video is still locked, the watch button is disabled instead of playing a video
         findViewById(R.id.consWatchVideo).setOnClickListener(view -> {
             mAnimation.PressClick(view);
-            // A locked click only turns off clickability; the countdown's onFinish turns it back
-            // on.
+            // A locked click only turns off clickability; the current countdown's onFinish, or any
+            // CheckBlockVideo call that finds the video unlocked, turns it back on.
             if (videoLockedTime>0){
                 view.setClickable(false);
             }else {
@@ -99,20 +110,31 @@
 
     // Shows the blocking overlay with a countdown while the video is locked, otherwise unblocks the list
     public void CheckBlockVideo(){
+        // Every call starts a new generation, so countdowns from earlier calls go stale here,
+        // whichever branch this call takes.
+        final int generation=++lockGeneration;
         if (videoLockedTime>0){
             findViewById(R.id.relBlocked).setVisibility(VISIBLE);
             findViewById(R.id.RecyclerVideoRaygan).setEnabled(false);
             findViewById(R.id.relRV).setEnabled(false);
             Setting setting=new Setting();
-            // Every locked call starts its own countdown, and each tick writes the formatted
-            // remaining time into txtTimer.
+            // Every locked call starts its own countdown, but only the one from the latest call
+            // writes the formatted remaining time into txtTimer; older ones keep running silently.
             setting.ShowTimer(videoLockedTime, new TimerEvent() {
                 @Override
                 public void onTick(String timerTxt) {
+                    if (generation!=lockGeneration){
+                        return;
+                    }
                     ((TextView)RelFreeVideo.this.findViewById(R.id.txtTimer)).setText(timerTxt);
                 }
                 @Override
                 public void onFinish() {
+                    // A superseded countdown must not unlock anything: a newer lock, or an
+                    // unlocked state already applied, owns the card now.
+                    if (generation!=lockGeneration){
+                        return;
+                    }
                     // Setting the value to zero first makes the recursive call take the else
                     // branch, which hides the overlay, clears the text and ends the recursion.
                     videoLockedTime=0;
@@ -123,6 +145,9 @@
         }else {
 
             findViewById(R.id.relBlocked).setVisibility(GONE);
+            // A locked click may have turned the button off, and the countdown that would have
+            // turned it back on may now be stale, so unlocking always restores it here.
+            findViewById(R.id.consWatchVideo).setClickable(true);
             ((TextView)findViewById(R.id.txtTimer)).setText("");
             findViewById(R.id.relRV).setEnabled(true);
             findViewById(R.id.RecyclerVideoRaygan).setEnabled(true);
